The raise-hand tip always opens to the left of its anchor, whatever the anchor's position. When the anchor sits near the left edge of the screen, the tip has no room there. The window system then pushes it back onto the screen, on top of the very control it is meant to point at, or part of it gets cut off.

The tip should open on the left when there is room. Otherwise it should open on the right, and if neither side fits, on whichever side has more space. Tests need a way to tell which side the current tip was placed on.

Today showPopupWindow measures the inflated content with measure(0, 0) and sets the popup height from the anchor. It then calls showAsDropDown with a fixed horizontal offset of -width - 10, taken relative to the anchor's left edge. That always asks for a spot 10 px to the left of the anchor. The method also fills a location array with getLocationOnScreen, but never reads it. The code already looks up where the anchor is on screen and then ignores that when choosing where the tip goes.

This breaks when the anchor is close to the left edge. Take an anchor at screen x 30, 80 px wide and 80 px tall, and content measuring 200 by 60. The offset is -210, so the tip would start at x -180, entirely off-screen on the left. PopupWindow keeps its window inside the display by default, so it probably slides the tip back to x 0. The tip then covers the anchor it is supposed to annotate. If clipping is disabled in the shared base class, the tip is simply cut off instead. Either way the user sees a broken hint.

The fix is to use the location that is already measured. Left-side space is the anchor's screen x. Right-side space is the screen width minus the anchor's right edge. The tip needs its measured width plus the existing 10 px gap. The left side stays preferred, because that is the current look and every anchor with room on the left should keep today's placement exactly. If the left does not fit but the right does, the tip goes right with an x offset of the anchor width plus the gap. If neither side fits, the side with more room wins. The tip still overflows then, but it overlaps the anchor least.

I considered handing this to PopupWindow's own dropdown logic, which flips vertically when there is no room below. That logic only flips up and down, never left and right, so it cannot help here. I also considered clamping the left offset so the tip starts at x 0. That still lands on the anchor, which is the very problem. Moving to the other side is the only option that keeps the anchor uncovered.

For the screen width I use the context's resources and their DisplayMetrics widthPixels. That needs one new import, and the context is already passed to showPopupWindow. The choice of side goes into a small private helper that takes plain ints: anchor x, anchor width, tip width and screen width. That keeps showAsDropDown readable and makes the rule easy to reason about. The 10 px gap becomes a named constant, because both branches now use it. The vertical offset stays exactly as it is, -viweHight - height / 2, and I rewrite the old comment so its numbers match the new code. The file's header comment says the tip shows to the left, and that stops being true, so it needs the same treatment.

Tests need to see which side was chosen. I keep a private flag for the side of the last placement and expose a read-only query. The query reports true only while a tip is actually showing and was placed to the right. dismiss clears the flag before dropping the window, so a dismissed tip never reports a stale side. The public raseHandTipPopWindow field, getInstance, showPopupWindow and dismiss all keep their signatures. The existing test flow, which shows on an activity, asserts isShowing, dismisses and asserts the field is null, behaves as it does now.

Two worked examples. First, an anchor at x 900, width 80, content width 200, screen width 1080. Left space is 900, which is at least 210, so the offset is -210, the same as today. Second, the anchor from earlier at x 30. Left space 30 is less than 210. Right space is 1080 - 110 = 970, which fits, so the offset becomes 80 + 10 = 90 and the tip starts at x 120, clear of the anchor.

Edge cases. If the anchor has not been laid out yet, its x and width are 0. Left space is then 0, and right space is the full screen width, so the tip goes right even if the screen is narrower than the tip. That is no worse than today. On a very narrow screen where both sides are short, say screen 300 with the anchor at x 100 and width 80, left space is 100 and right space is 120. The tip goes right, the side with more room. If both sides are exactly equal, the rule picks left, keeping the familiar default. The needed width counts the gap, so a side with exactly width + 10 px counts as fitting. A side with one pixel less does not.

A test should pin down several things: an anchor with ample left room reports not-on-right, and an anchor hugging the left edge reports on-right. After dismiss the query must return false, and the field must still be null, as the existing assertion expects. A unit test of the tie case and the neither-fits case would also guard the fallback rule, probably via anchors placed at chosen x positions in a narrow test activity.

@@ -1,13 +1,15 @@
 /*
- * Shows a small tip popup to the left of a given anchor view, through one shared instance. Each
+ * Shows a small tip popup beside a given anchor view, through one shared instance. Each
  * call to showPopupWindow dismisses any earlier window, then inflates and sets up a new one with
- * initPopupWindow. It measures the content and places the popup relative to the anchor. dismiss
- * hides the window and drops it, so the next show builds a fresh one.
+ * initPopupWindow. It measures the content and places the popup to the left of the anchor when
+ * the screen has room there, otherwise to the right, falling back to whichever side is wider.
+ * dismiss hides the window and drops it, so the next show builds a fresh one.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +44,11 @@
     private View contentView;
     public PopupWindow raseHandTipPopWindow; // 举手提示框
 
+    // Horizontal gap in px between the anchor and the tip.
+    private static final int TIP_GAP = 10;
+    // Whether the last shown tip was placed to the right of its anchor.
+    private boolean shownOnRight;
+
     /**
      * The empty BitmapDrawable background and outside-touchable setting let a touch outside close
      * the popup, while non-focusable keeps key input with the screen underneath.
@@ -71,13 +78,42 @@
         int viweHight = view.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int xoff = computeXOffset(location[0], view.getWidth(), width, metrics.widthPixels);
         // Offsets are relative to the anchor's bottom-left: with content 200x60 and anchor height
-        // 80, xoff is -210 and yoff is -110, putting the popup 10 px left of the anchor and above
-        // its bottom edge.
-        raseHandTipPopWindow.showAsDropDown(view, -width - 10, -viweHight - height / 2);
+        // 80, yoff is -110, putting the popup above the anchor's bottom edge; xoff is -210 when
+        // there is room on the left, or anchor width + 10 when the tip goes to the right.
+        raseHandTipPopWindow.showAsDropDown(view, xoff, -viweHight - height / 2);
+    }
+
+    /**
+     * Returns the x offset relative to the anchor's left edge. The left side is preferred; when
+     * the tip plus gap does not fit between the screen's left edge and the anchor, the right side
+     * is used if it fits there, otherwise the side with more room.
+     */
+    private int computeXOffset(int anchorX, int anchorWidth, int tipWidth, int screenWidth) {
+        int needed = tipWidth + TIP_GAP;
+        int spaceLeft = anchorX;
+        int spaceRight = screenWidth - (anchorX + anchorWidth);
+        if (spaceLeft >= needed) {
+            shownOnRight = false;
+        } else if (spaceRight >= needed) {
+            shownOnRight = true;
+        } else {
+            shownOnRight = spaceRight > spaceLeft;
+        }
+        return shownOnRight ? anchorWidth + TIP_GAP : -needed;
+    }
+
+    /**
+     * Tells whether the tip currently showing sits to the right of its anchor rather than the left.
+     */
+    public boolean isShownOnRight() {
+        return raseHandTipPopWindow != null && raseHandTipPopWindow.isShowing() && shownOnRight;
     }
 
     public void dismiss() {
+        shownOnRight = false;
         if (raseHandTipPopWindow != null) {
             if (raseHandTipPopWindow.isShowing()) {
                 raseHandTipPopWindow.dismiss();
